The skill selection screen handles the question request's replies inconsistently. A successful reply swaps fragments through the main handler, but an empty reply pops the screen straight from the socket callback, and a failure shows a toast and touches the progress bar there as well. A reply that is not a question list crashes the callback. Tapping select twice sends two requests and can push two question screens. A reply arriving after the screen is released still pops and pushes fragments. Each outcome should be handled once, on the main thread, and never after release.

Today onSelectClicked shows the progress bar and emits "getQuestion" with the key lessonKey + "_me_0" and the types returned by ui.getSelectedTypes(). The RequestListener has two outcomes. In onSuccess, args[0] is cast to JSONArray and parsed into QuestionModel objects. When the list is empty, activity.popFragment(true) runs right there, inside the socket callback. Only the non-empty branch is posted to AppLoader.handler, where it hides the progress bar, pops this fragment and pushes a QueastionFragment. onFailure calls activity.showToast and ui.hideProgressBar directly in the callback too.

That gives three separate problems, and they share one cause: the request has no lifecycle of its own.

First, threading is uneven. One branch goes through AppLoader.handler. The other two touch the activity and the view from whatever thread the socket library calls back on. AppLoader.handler is probably a main-looper handler, since the existing comment routes the fragment swap through it on purpose. Fragment transactions and view updates belong on that thread, so the empty and failure paths are the risky ones.

Second, nothing stops a second click. onSelectClicked only checks ui == null. If the user taps select twice before the reply arrives, two emits go out. If EmitManager delivers both replies, the second handler post runs popFragment(false) and pushFragment again. That pops the question screen the first reply just opened and pushes a duplicate.

Third, release is not respected beyond the view. freeMemory nulls ui and cancels the emit. A reply that is already queued on the handler still runs activity.popFragment(false) and pushFragment, because only the hideProgressBar call checks ui. The same holds for the empty branch and the failure toast. A screen the user has already left can then pop whatever fragment is now on top.

There is also a robustness gap. The unconditional cast (JSONArray) args[0] throws on an empty args array or any other type, and a null payload passes the cast but throws at jsonArray.length(). That exception escapes on the socket thread, and the progress bar never goes away.

I want every outcome to funnel into two private methods on the logic class. handleQuestions takes the parsed list, and handleFailure covers both a failed request and an unusable reply. Both are always reached through AppLoader.handler.post. Each begins by returning early when the screen has been released, then clears the pending flag, then does what the old branch did. Parsing stays on the socket thread, as now, so the main thread only receives a ready list. Two fields carry the state. requestPending is set when the request is sent and cleared when its outcome is handled. released is set by freeMemory. Both are written by freeMemory, onSelectClicked and the handler posts, which probably all run on the main thread, and are read in onSelectClicked and inside handler posts. Because they are touched on one thread, they need no volatile or locking.

The code suggests another route: keep checking ui != null everywhere and fold the fragment calls under that check. I prefer a separate released flag. ui == null currently also guards the constructor-to-freeMemory window, and leaning on a view reference to mean "screen is gone" is what left the fragment calls unguarded in the first place. Another option is to disable the select button while pending. That lives in SelectSkillUi, which I am not changing, and the flag covers it without a new UI method. I also considered cancelling the previous emit on a second click instead of ignoring the click. The reply key and types would be identical, so ignoring is simpler and sends less over the socket.

Behaviour is kept where it was deliberate. An empty list still closes the screen with popFragment(true) and still does not hide the progress bar first, exactly as before. The non-empty path still hides the bar, pops with false and pushes with the same two animations. A failure still shows Texts.errorConnection() and hides the bar. The visible differences are these. The empty-list pop now happens one handler turn later instead of synchronously. A malformed reply now produces the connection toast instead of an exception. A second click while a request is pending does nothing. Nothing changes in the emitted event name, index, key or payload, so the server contract stays the same.

Take a first example: a reply of [ {...}, {...} ] after one click. Under the present lines it builds two models, posts, hides the bar, pops and pushes. Under the new lines it builds two models, posts handleQuestions, finds released false, clears requestPending, and does the same hide, pop and push. Now take an empty array [] arriving after freeMemory has run. Today popFragment(true) runs immediately on the socket thread and pops whatever fragment is now current. With the change, handleQuestions is posted, sees released true and returns without touching the stack. Finally, take a reply whose args[0] is a string. Today it throws ClassCastException. With the change it posts handleFailure, which shows the connection toast, hides the bar and clears the pending flag so the user can try again.

There are edge cases to settle. freeMemory resets requestPending as well as setting released, so no stale state survives even if the object is somehow reused. If EmitManager never calls back at all, requestPending stays true and further clicks are ignored. But the progress bar is already showing in that case, and the current code offers no way out of it either. cancelEmit in freeMemory stays as it is, with the same "getQuestion" name. The header comment says the null checks on ui skip UI updates after release. It needs rewording, because the released flag now drops late replies entirely and every outcome is handled on AppLoader.handler. The per-branch comments move with their code.

A test should drive the listener directly with a fake handler that runs posts immediately. It should check that an empty JSONArray pops with true exactly once. It should check that a non-empty one pops with false and pushes once. It should check that a non-array payload leads to one toast and no fragment calls. It should check that two onSelectClicked calls before a reply produce a single emit. And it should check that any reply handled after freeMemory produces no activity calls at all.

@@ -3,8 +3,9 @@
  * select button on check changes. On select, it requests questions over the socket through
  * EmitManager, passing the lesson key and the selected types. A non-empty reply replaces this
  * fragment with a QueastionFragment, an empty reply pops it, and a failure shows a connection
- * toast. freeMemory tears down the UI and cancels the pending request, after which the null checks
- * on ui skip UI updates.
+ * toast. Every outcome is handled on AppLoader.handler, and only one request runs at a time.
+ * freeMemory tears down the UI and cancels the pending request; replies that still arrive after it
+ * are dropped without touching the UI or the fragment stack.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.SelectSkill;
 
@@ -35,6 +36,10 @@
      */
     private SelectSkillUi ui;
     private final String lessonKey;
+    /** True from the select click until its reply has been handled, so repeated clicks emit once. */
+    private boolean requestPending;
+    /** Set by freeMemory; a reply handled after it is ignored. */
+    private boolean released;
 
     public SelectSkillLogic(BaseActivity activity, String lessonKey, String image) {
         this.activity = activity;
@@ -44,6 +49,8 @@
     }
 
     public void freeMemory() {
+        released = true;
+        requestPending = false;
         if (ui != null)
             ui.destroyView();
         ui = null;
@@ -56,6 +63,36 @@
         return ui != null ? ui.getParentView() : null;
     }
 
+    /**
+     * Handles a parsed question list on the main thread. An empty list closes this screen; otherwise
+     * this screen is replaced by a QueastionFragment.
+     */
+    private void handleQuestions(ArrayList<QuestionModel> queastions) {
+        if (released)
+            return;
+        requestPending = false;
+        // An empty question list closes this screen instead of opening a question screen
+        // with nothing in it.
+        if (queastions.isEmpty()) {
+            activity.popFragment(true);
+            return;
+        }
+        if (ui != null)
+            ui.hideProgressBar();
+        activity.popFragment(false);
+        activity.pushFragment(QueastionFragment.newInstance(queastions), null, R.anim.translate_bottom_open, R.anim.translate_bottom_exit);
+    }
+
+    /** Handles a failed or unusable reply on the main thread; the screen stays open for another try. */
+    private void handleFailure() {
+        if (released)
+            return;
+        requestPending = false;
+        activity.showToast(Texts.errorConnection());
+        if (ui != null)
+            ui.hideProgressBar();
+    }
+
     @Override
     public void onCheckedChanged(SkillViewType type, boolean isChecked) {
         if (ui == null)
@@ -65,41 +102,33 @@
 
     @Override
     public void onSelectClicked() {
-        if (ui == null)
+        if (ui == null || requestPending)
             return;
+        requestPending = true;
         ui.showProgressBar();
         // The request key is lessonKey plus "_me_0", and the selected types are read from the UI
-        // at the moment of the click.
+        // at the moment of the click. Until the reply is handled, further clicks are ignored.
         EmitManager.getInstance(activity).emit("getQuestion", 0, new RequestListener() {
             @Override
             public void onSuccess(Socket socket, Object... args) {
+                // A reply that is not a question list is treated like a failed request.
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONArray)) {
+                    AppLoader.handler.post(() -> handleFailure());
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) args[0];
                 ArrayList<QuestionModel> queastions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     queastions.add(new QuestionModel(jsonArray.optJSONObject(i)));
 
-                // An empty question list closes this screen instead of opening a question screen
-                // with nothing in it.
-                if (queastions.isEmpty()) {
-                    activity.popFragment(true);
-                    return;
-                }
-
-                // The progress bar update and the fragment swap run through AppLoader.handler, not
-                // directly inside the socket callback.
-                AppLoader.handler.post(() -> {
-                    if (ui != null)
-                        ui.hideProgressBar();
-                    activity.popFragment(false);
-                    activity.pushFragment(QueastionFragment.newInstance(queastions), null, R.anim.translate_bottom_open, R.anim.translate_bottom_exit);
-                });
+                // Parsing runs on the socket thread; the result is handled through AppLoader.handler,
+                // like every other outcome of the request.
+                AppLoader.handler.post(() -> handleQuestions(queastions));
             }
 
             @Override
             public void onFailure() {
-                activity.showToast(Texts.errorConnection());
-                if (ui != null)
-                    ui.hideProgressBar();
+                AppLoader.handler.post(() -> handleFailure());
             }
         }, lessonKey + "_me_0", ui.getSelectedTypes());
     }
